The search panel asks the server about the first character typed and then ignores further typing until that answer is back, so most first lookups are for text the user has already moved past. Emptying the field does nothing at all: the old results stay under a blank input, and an answer that arrives late can still fill the list. A remote lookup should go out only after typing has paused for about 300 milliseconds. An emptied field should bring the panel back to its starting state at once, and late answers should not undo that.

Today search does all its work under one condition: no query is running and str is not empty. If the current text matches no local prefix, it sets searching to true and calls queryKeyword straight away. No pause stands between a keystroke and that call, so the first character typed while no query is running is a query of its own unless it matches a local prefix. The text watcher passes the field's text to search, which means ordinary typing goes down this path.

The searching flag limits the number of parallel queries, but it picks the wrong one to send. Suppose someone types "a", "ab" and "abc" at 0, 100 and 200 milliseconds and an answer takes half a second. At present "a" goes out at 0, and the calls for "ab" and "abc" fall through the condition and do nothing. The result callback also calls search with the field's current text, probably when that text has changed, so "abc" is asked for only after the answer for "a" is in. That is two queries, and the useful one starts late.

The second gap is in the same condition. For an empty str it is false, and there is no other branch, so search("") has no effect. If results for "abc" are in the list and the user deletes the text, those rows stay beneath a blank field. The same happens when the text is deleted while a query is running: showResults posts whatever it is given without looking at the field.

I want to hold the keyword back briefly and restart the wait on each new call. search removes any waiting send first, then stores str in pendingKeyword and posts queryRunnable with a delay of 300 milliseconds. With the same typing as before, the sends planned for 300 and 400 are withdrawn and only "abc" goes out, at 500. One query is made instead of two. The cost is that a single typed character now waits 300 milliseconds before its lookup starts, which is the trade the task asks for.

The delay could live in the text watcher, but the callback calls search as well, and a follow-up query made while the user is still typing has the same problem. Keeping it inside search covers both. It also keeps the method's signature and the way callers use it, so neither of them has to change.

The flag has to move with the send. If searching became true when the wait starts, the next keystroke would be ignored and the wait could never restart, which is the present fault over again. So it is set in queryRunnable, just before queryKeyword is called. While a query is truly running, non-empty text is still ignored as it is now, and the callback remains responsible for following up. The comment on the flag needs a small correction, because empty text now gets through.

The local prefix check stays where it is and still answers immediately, since it costs no network traffic and a delay would gain nothing. What matters is that the waiting send is withdrawn before that check runs. Otherwise typing "a" and then "ab", with "ab" as a local prefix, would show the null result and then send "a" anyway a moment later.

For the empty field I considered simply passing null on to UpdateListRunnable, as the prefix match does. That is the treatment for a keyword with nothing to show, and it probably brings up the hint line, which would be wrong for a field nobody has typed in. The right target is the state the panel has when it is built: hint hidden, and a KeywordAdapter with no data. I move those two steps from initView into a small resetResults method, so that the starting state and the cleared state cannot drift apart.

The decision between resetting and updating belongs in showResults, because that is where late answers pass through. If the field is empty there, it posts resetResults; otherwise it posts the update as before. search can then call showResults(null) for empty text and rely on the same rule. Take "abc" sent, the field emptied, and a list of eight rows arriving afterwards: today the eight rows are posted to the list, and with the new rule the panel is reset instead. A failed query that ends in a null result over an empty field is treated the same way.

This makes showResults depend on the field's content. Someone who calls search with text that is not in the field, while the field is empty, gets a cleared panel rather than results. The watcher and the callback both pass the field's own text, so they are not affected, and the prefix test already reads the field rather than str.

On threads, the callback may well run off the main thread, since results are posted rather than applied directly. I therefore use a Handler bound to the main looper both for the delay and for the reset; posting to it and removing from it are safe from any thread. It also means queryKeyword is now always called on the main thread, which the typing path presumably does already. MessageHandler probably posts to the same queue, so a reset requested after an update should also run after it; that is worth checking. A panel closed during the wait still sends its one query. I leave that alone, because a query sent just before closing ends up in the same position today.

A test should pin down the timing and the clearing. Three calls inside the delay should lead to exactly one queryKeyword call, with the last text, and searching should stay false until that call is made. A call that matches a local prefix during the wait should leave no query behind. Emptying the field should leave an empty adapter and a hidden hint, both when results are on screen and when an answer arrives later. Emptying it during the wait should lead to no query at all.

@@ -1,13 +1,16 @@
 /*
  * Search panel made of an input field, a cancel button, a result list and a hint line. Typed text
- * is watched by a SearchTextWatcher. search sends no query when the current input starts with any
- * entry in localKeywords. Otherwise it marks a query in progress and asks RecommendManager to look
- * the keyword up with a SearchResultCallback. Results reach the list through an UpdateListRunnable
- * posted with MessageHandler.
+ * is watched by a SearchTextWatcher. search clears the panel when the text is empty, and sends no
+ * query when the current input starts with any entry in localKeywords. Otherwise it waits for a
+ * pause in typing, then marks a query in progress and asks RecommendManager to look the keyword up
+ * with a SearchResultCallback. Results reach the list through an UpdateListRunnable posted with
+ * MessageHandler, unless the input has been emptied in the meantime.
  */
 package com.dorratec.recommend;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,14 +31,31 @@
 public class RomaingView extends FrameLayout {
 
 	private static final String TAG = RomaingView.class.getSimpleName();
+	/**
+	 * How long typing must pause before a remote query is sent, in milliseconds.
+	 */
+	private static final long QUERY_DELAY_MS = 300;
+	
 	EditText searchInput = null;
 	ListView listView = null;
 	private SpaTextView cancelButton = null;
 	
 	/**
-	 * Set when a query is sent. While it is true, search ignores any new text.
+	 * Set when a query is sent. While it is true, search ignores any new text except an empty one.
 	 */
 	boolean searching = false;
+	/**
+	 * The text that queryRunnable sends once typing has paused.
+	 */
+	private String pendingKeyword = null;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable queryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searching = true;
+			RecommendManager.getInstance().queryKeyword(pendingKeyword, new SearchResultCallback(RomaingView.this));
+		}
+	};
 	/**
 	 * Prefixes for which no remote query is made. A match makes search show a null result list
 	 * instead.
@@ -66,11 +86,17 @@
 		listView = (ListView)findViewById(R.id.i6);
 		cancelButton = (SpaTextView)findViewById(R.id.i5);
 		hintView = (SpaTextView)findViewById(R.id.i7);
-		// The hint is hidden from the start.
-		hintView.setVisibility(View.GONE);
 		
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
-		// The list starts with a KeywordAdapter that holds no data.
+		resetResults();
+	}
+	
+	/**
+	 * Puts the panel in its starting state: no hint, and a KeywordAdapter that holds no data.
+	 * Must run on the main thread.
+	 */
+	private void resetResults() {
+		hintView.setVisibility(View.GONE);
 		listView.setAdapter(new KeywordAdapter(this,getContext(), null));
 	}
 	
@@ -85,8 +111,16 @@
 
 	public void search(String str) {
 		
+		// Whatever is still waiting was typed earlier and is out of date now.
+		handler.removeCallbacks(queryRunnable);
+		if(TextUtils.isEmpty(str)) {
+			// No query is needed, but the old results have to go.
+			showResults(null);
+			return;
+		}
+		
 		// The prefix test uses the input field's current text, not the str argument.
-		if(!searching && !TextUtils.isEmpty(str)) {
+		if(!searching) {
 			String curStr = searchInput.getText().toString();
 			for(String local : localKeywords) {
 				if(curStr.startsWith(local)) {
@@ -95,16 +129,27 @@
 				}
 			}
 			
-			searching = true;
-			RecommendManager.getInstance().queryKeyword(str, new SearchResultCallback(this));
+			pendingKeyword = str;
+			handler.postDelayed(queryRunnable, QUERY_DELAY_MS);
 		}
 	}
 
 	
 	/**
-	 * Receives null when a local prefix matched, or the list returned by the query callback.
+	 * Receives null when a local prefix matched or the text is empty, or the list returned by the
+	 * query callback. While the input field is empty the panel is reset, whatever the results are.
 	 */
 	void showResults(List<Details> results) {
+		// The field may have been emptied while the query was running.
+		if(TextUtils.isEmpty(searchInput.getText())) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					resetResults();
+				}
+			});
+			return;
+		}
 		MessageHandler.post2(new UpdateListRunnable(this,results));
 	}
 }
